The settings panel shows a grey "Default: …" hint next to every connection field, but it offers no way to use those defaults. A user who wants to go back to the standard IA-XD and DMSBB connection values has to retype each host, port, user name and password by hand. The panel should offer a visible way to fill every field with the value its hint shows. The defaults should come from the hint texts themselves, so the two cannot drift apart. The same action should be callable from code. Loading and saving must keep working as they do now.

Right now the panel is a one-tab JTabbedPane. Its scroll pane holds panel2, which uses a TableLayout with a single FILL column and two PREFERRED rows. The DMSBB group sits in row 0 and the IA-XD group in row 1. Each of the six inputs lives in a small BorderLayout panel together with a grey hint label one point smaller than normal: label3 "Default: lpnbb", label15 "Default: 82", label4 "Default: IA-XD", label5 the password default, label8 "Default: lpnbb" and label16 "Default: 81". The header comment says it directly: the hints only display a default as text, and nothing in the class fills or reads the fields. Loading and saving happen outside. The settings class copies config values into the fields through the getters and writes text(...) of each field back under keys such as "iaxd.host" and "dmsbb.port".

So the defaults already exist in exactly one place, the hint labels, but they are decoration only. If a user has mistyped a host or port, or simply wants the standard setup back, the panel gives no help. They read six hints and type six values, one of them into a masked password field where a typo cannot be seen. That gap belongs to this panel's own job, because the panel is what pairs each field with its default.

I want two things. One is a public method that fills every field with the value from its hint. The other is a button under the two groups that calls it. The method is what outside code can use, for example a future reset action in the settings class. The button is what the user sees. Since JFormDesigner-style panels here expose components through getters, I also add a getter for the button, so callers can disable or relabel it like any other component.

The main design question is where the default values come from. The obvious choice is a set of constants holding "lpnbb", "82" and so on, with restoreDefaults using them. But then every value would exist twice, once in a constant and once in the matching label text, unless I also rewrote all six setText calls in initComponents. The hints are the only place a user ever sees the defaults. So the value that ends up in the field should be exactly the value the user just read. I therefore derive it from the label. A small private static helper, hintValue, takes a JLabel, finds the first colon in its text and returns the rest, trimmed. "Default: 82" gives "82" and "Default: lpnbb" gives "lpnbb". A text with no colon is returned whole, trimmed, so a hint rewritten as a bare value would still work. Whoever edits a hint later changes the displayed default and the applied default together.

Another option would be to put the whole feature in the settings class, next to the load code, by writing config defaults. That class probably knows nothing about the hints, and it would have to repeat the literals. It also mixes two things: restoring defaults in the form is a UI action the user should be able to review before saving. Keeping it in the panel means restoreDefaults only changes field contents. Nothing is persisted until the existing save path reads the fields with text(...). I say so in the method's javadoc, so nobody expects the button to write the configuration.

I also have to decide whether restoreDefaults fills only empty fields or overwrites everything. A "take defaults" button that leaves a wrong host in place because the field was not empty would surprise users, and the wrong value is exactly the case the button exists for. So it overwrites all six fields, password included. iaxdPass is declared as JTextField but created as a JPasswordField. setText is inherited from JTextComponent and works the same way there, so the masked field receives the hint value without a cast.

For the layout, panel2 needs a third row. I change the row spec to three PREFERRED entries. The existing 10px vertical gap then separates the new row from the IA-XD group just as it separates the two groups now. The comment above that line says there are two PREFERRED rows, one per group, so I update it to mention the button row. The button sits in its own panel10 with FlowLayout(FlowLayout.RIGHT, 0, 0). That keeps it at its preferred size, right-aligned under the groups, instead of stretched to the full FILL column width, which is what would happen if I added the JButton straight into the TableLayout cell with FULL alignment. I place panel10 with TableLayoutConstraints(0, 2, 0, 2, FULL, FULL), in the same style as the two existing group placements. The button text is German, "Standardwerte übernehmen", to match the other captions such as "Benutzername" and "Passwort".

For the listener I use an anonymous ActionListener rather than a lambda. The file uses no lambdas anywhere, and I do not want to depend on the language level. I also leave out @Override on the interface method for the same reason. That needs imports for ActionEvent, ActionListener, FlowLayout and JButton, added to the existing java.awt and javax.swing import groups.

The new components follow the file's structure. They are created at the top of initComponents together with the others, right after label16, and configured in their own commented block. The fields are declared in the field section. The comment there says the input fields and the scroll pane are protected while layout panels and labels stay private. I make restoreDefaultsButton protected like the inputs and panel10 private like the other layout panels, and I rewrite that comment to include the button. The file header comment currently says nothing here fills the fields. That is about to become false, so I reword it: a button below the groups copies the hint values into the fields, but the class still does not read them. Loading and saving stay outside.

Here is an example. A user has typed "lpnbb2" as IA-XD host and "8080" as DMSBB port. Today the form stays that way until they retype both values, and on save the config receives "iaxd.host" = "lpnbb2" and "dmsbb.port" = "8080". With the new lines, pressing the button sets iaxdHost to hintValue(label3), which is "lpnbb", and dmsbbPort to hintValue(label16), which is "81". The other four fields get "82", "IA-XD", the password hint value and "lpnbb". A later save stores those strings under the same keys as before, so the stored format does not change.

Nothing else about callers changes. The constructor still builds everything, and the seven existing getters still return the same fields. The load and save lines in the settings class compile and behave exactly as before. The tab is still the single "Global" tab, and the order of the two groups stays the same. The only visible difference is the extra row with the button at the bottom of the scrollable content.

A test should construct the panel, put arbitrary text into all six fields, call restoreDefaults, and check that every field holds the text after the colon of its hint. For example, getIaxdPort().getText() should equal "82", getDmsbbPort().getText() should equal "81", and getIaxdHost().getText() should equal "lpnbb". For the password, the test should cast getIaxdPass() to JPasswordField and compare getPassword() with the hint value. A second test can call doClick() on getRestoreDefaultsButton() and expect the same result, which checks that the button and the method are wired together. A third test can check that hintValue trims surrounding spaces, since the hints use "Default: " with a space after the colon.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings form as a tabbed pane with one tab, "Global", holding two titled groups of
  * connection fields inside a scroll pane: host, port, user name and password for one service, and
- * host and port for a second. Each input is paired with a small grey hint label that only displays
- * a default value as text; nothing here fills or reads the fields. The constructor builds the
+ * host and port for a second. Each input is paired with a small grey hint label that shows its
+ * default value; a button below both groups copies those hint values into the fields, but nothing
+ * here reads the fields or saves them. The constructor builds the
  * whole component tree at once, and the public getters then hand the text fields to outside code,
  * which loads and saves their values.
  */
@@ -13,7 +14,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -81,6 +86,40 @@
   public JTextField getDmsbbPort()
   {
     return dmsbbPort;
+  }
+
+  /**
+   * Returns the button below both groups that fills every input with the value its hint shows.
+   */
+  public JButton getRestoreDefaultsButton()
+  {
+    return restoreDefaultsButton;
+  }
+
+  /**
+   * Fills every input with the default value shown in the grey hint label next to it, replacing
+   * whatever the field holds, the password included. Nothing is saved here; the values are stored
+   * only when outside code reads the fields back, as with any other input.
+   */
+  public void restoreDefaults()
+  {
+    iaxdHost.setText(hintValue(label3));
+    iaxdPort.setText(hintValue(label15));
+    iaxdUser.setText(hintValue(label4));
+    iaxdPass.setText(hintValue(label5));
+    dmsbbHost.setText(hintValue(label8));
+    dmsbbPort.setText(hintValue(label16));
+  }
+
+  /**
+   * Returns the part of a hint text after its first colon, trimmed, so "Default: 82" gives "82"; a
+   * text without a colon is returned trimmed as a whole.
+   */
+  private static String hintValue(JLabel hint)
+  {
+    String text = hint.getText();
+    int colon = text.indexOf(':');
+    return (colon < 0 ? text : text.substring(colon + 1)).trim();
   }
 
   /**
@@ -119,6 +158,8 @@
     panel9 = new JPanel();
     dmsbbPort = new JTextField();
     label16 = new JLabel();
+    panel10 = new JPanel();
+    restoreDefaultsButton = new JButton();
 
     //======== this ========
     {
@@ -129,9 +170,11 @@
         //======== panel2 ========
         {
           panel2.setBorder(new EmptyBorder(10, 10, 10, 10));
-          // One FILL column stretches both groups to the viewport width; two PREFERRED rows give
-          // each group its natural height, with 10px gaps set on the next two lines.
-          panel2.setLayout(new TableLayout(new double[][] { { TableLayout.FILL }, { TableLayout.PREFERRED, TableLayout.PREFERRED } }));
+          // One FILL column stretches both groups to the viewport width; three PREFERRED rows give
+          // each group and the button row below them their natural height, with 10px gaps set on
+          // the next two lines.
+          panel2.setLayout(new TableLayout(new double[][] { { TableLayout.FILL },
+              { TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED } }));
           ((TableLayout) panel2.getLayout()).setHGap(10);
           ((TableLayout) panel2.getLayout()).setVGap(10);
 
@@ -294,6 +337,25 @@
           // Constraints (0, 0, 0, 0) place this group in the top row, so it appears above the one
           // built first.
           panel2.add(panel6, new TableLayoutConstraints(0, 0, 0, 0, TableLayout.FULL, TableLayout.FULL));
+
+          //======== panel10 ========
+          {
+            // FlowLayout keeps the button at its preferred size, right-aligned below both groups,
+            // instead of stretching it across the FILL column.
+            panel10.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+
+            //---- restoreDefaultsButton ----
+            restoreDefaultsButton.setText("Standardwerte übernehmen");
+            restoreDefaultsButton.addActionListener(new ActionListener()
+            {
+              public void actionPerformed(ActionEvent e)
+              {
+                restoreDefaults();
+              }
+            });
+            panel10.add(restoreDefaultsButton);
+          }
+          panel2.add(panel10, new TableLayoutConstraints(0, 2, 0, 2, TableLayout.FULL, TableLayout.FULL));
         }
         // The scroll pane shows panel2 as its viewport view, so if the window is shorter than both
         // groups the content scrolls instead of being squeezed.
@@ -305,10 +367,12 @@
   }
 
   /**
-   * Input fields and the scroll pane are protected, so subclasses can reach them directly as well
-   * as through the getters; the layout panels and labels stay private.
+   * Input fields, the restore button and the scroll pane are protected, so subclasses can reach
+   * them directly as well as through the getters; the layout panels and labels stay private.
    */
   protected JScrollPane scollPane;
+  protected JButton restoreDefaultsButton;
+  private JPanel panel10;
   private JPanel panel2;
   private JPanel panel4;
   private JLabel label6;
